A page that declares its web app manifest after a long run of icon links ends up with no manifest at all: once 64 icons are held, every further link is ignored, whatever it is for. A manifest link with an empty href is just as harmful, because it counts as the first manifest and keeps a later, real one out. The manifest should be found in both cases. Links whose href is empty or only whitespace should be ignored, as manifests and as icons alike. The limit of 64 icons and the cut-off at body must stay.

The link branch opens with one condition that answers three questions at once: is this a link tag, are we already in the body, and are there 64 icons or more. If any of them says stop, the method returns before it reads a single attribute. The first two are right for every kind of link. The third is about icons only, yet it also decides the fate of manifest links, which go into the icon list and take its room only when their rel names an icon as well.

The second problem sits a few lines on. The href is checked for null and nothing else, so an empty string passes. The manifest is then stored whenever manifestHref is still null, and an empty string is not null. From then on the slot is taken, although nothing useful is in it. The same weak check lets an icon with an empty href become a candidate and use up one of the 64 places.

Two inputs make this concrete. Take a head with 64 icon links followed by a manifest link to /site.webmanifest. Today the size is 64, the test for 64 or more is true, and manifestHref stays null. With the change the list is full but no manifest is known, so the link is read and manifestHref becomes /site.webmanifest. Now take a manifest link with an empty href followed by one to /app.webmanifest. Today manifestHref ends as the empty string, and the second link cannot replace it. With the change the first link is skipped and the second is recorded.

For the limit, I take the size test out of the opening condition and keep its result in a local, iconsFull. The early return remains for the case where the list is full and the manifest is already known, since such a link has nothing left to contribute. Otherwise the method carries on, handles the manifest, and only then returns if the list is full. Simply moving the size test below the manifest step would also give correct results, but links past the limit would then have their rel examined even when the manifest is already known. Raising the limit would only move the problem to a longer page.

The value in iconsFull is safe to reuse further down. Nothing between the two checks adds to the list, and a single link adds at most one candidate, so the list still cannot grow past 64. The comment on the icons field currently says the size is checked before each add. I want it to say how that holds now, and that a full list turns away icons only.

For blank hrefs, I extend the existing null check instead of guarding the manifest assignment alone. A link that names no target is as useless for an icon as for a manifest, and an early return treats both alike. I trim only for the test and store the href as it was given, so a value such as " /icon.png" reaches the fields with its spaces, just as it does today. Callers will notice that candidates with a blank href no longer appear, which is part of what is asked for.

One combination needs care: a rel holding both manifest and icon. The present comment says such a link counts as both. Below the limit that stays true. When it arrives with a full list and no manifest yet, it now counts as the manifest only, so the comment has to say so. The first manifest with a usable href still wins, because the null test on manifestHref is untouched.

Tests should pin down a manifest after exactly 64 icons, and one after more than 64 with the icon list still at 64. They should also cover an empty and a whitespace-only manifest href followed by a real one, a blank icon href that leaves the list empty, and a combined manifest and icon link arriving when the list is full. A manifest after the body tag must still be ignored, since inBody remains in the opening condition.

@@ -1,9 +1,10 @@
 /*
  * Collects favicon and manifest links from an HTML head as a SAX handler. The parser calls
  * startElement for each opening tag, and the handler records the first base href, the first
- * manifest link and up to 64 icon candidates, stopping once body is seen. Results stay in the
- * public fields for callers to read after parsing. Nothing is reset, so reusing one instance for a
- * second document keeps the earlier results.
+ * manifest link and up to 64 icon candidates, stopping once body is seen. The limit of 64 holds for
+ * icons alone, so a manifest link that follows them is still recorded. A link with a blank href
+ * counts as neither. Results stay in the public fields for callers to read after parsing. Nothing
+ * is reset, so reusing one instance for a second document keeps the earlier results.
  */
 package app.launcher;
 
@@ -29,8 +30,9 @@
      */
     public boolean inBody;
     /**
-     * Holds ImageCandidate entries in document order. The size is checked against 64 before each
-     * add, so the list never grows past 64.
+     * Holds ImageCandidate entries in document order. The size is checked against 64 on every link
+     * before anything is added, and a link adds at most one entry, so the list never grows past 64.
+     * A full list turns away icons only, never the first manifest link.
      */
     public final ArrayList icons = new ArrayList<>();
 
@@ -55,13 +57,21 @@
                 if (n != 3321850) {
                     return;
                 }
-                // Links after body starts and links past the 64th are dropped. A link with no href
-                // or no rel is skipped entirely, even if it would have been the manifest.
-                if (!name.equals("link") || this.inBody || this.icons.size() >= 64) {
+                // Links after body starts are dropped, whatever they are for.
+                if (!name.equals("link") || this.inBody) {
                     return;
                 }
+                // A full icon list stops further icons only. The link is still read while no
+                // manifest is known, and it can be dropped here once there is one.
+                boolean iconsFull = this.icons.size() >= 64;
+                if (iconsFull && this.manifestHref != null) {
+                    return;
+                }
+                // A link with no href or no rel is skipped entirely, and so is one whose href is
+                // empty or only whitespace. Such a link names nothing to fetch, and as a manifest
+                // it would keep a later, usable one out.
                 String it = attributes.getValue("href");
-                if (it == null) {
+                if (it == null || it.trim().length() == 0) {
                     return;
                 }
                 String rel = attributes.getValue("rel");
@@ -94,9 +104,14 @@
                     list = parts;
                 }
                 // Only the first manifest link is kept. A link whose rel holds both manifest and
-                // icon counts as both.
+                // icon counts as both, unless the icon list is already full. Then it can only be
+                // the manifest.
                 if (list.contains("manifest") && this.manifestHref == null) {
                     this.manifestHref = it;
+                }
+                // The manifest has been taken by now, so a full list can end the link here.
+                if (iconsFull) {
+                    return;
                 }
                 if (!list.contains("icon") && !list.contains("apple-touch-icon") && !list.contains("apple-touch-icon-precomposed")) {
                     return;
